The dialog helper always centres its window. A caller cannot place a dialog somewhere else, such as along the bottom or top edge of the screen, without reaching past the helper into the window itself. Existing callers must keep their centred dialogs unchanged.

Today setDialogWidthHeight does three jobs at once. It clears the decor padding, makes the background transparent and applies the width and height. It also hard-codes params.gravity = Gravity.CENTER. The size can be chosen and the position cannot. A caller that wants a bottom-anchored dialog must either copy this window setup or change the gravity afterwards through the Dialog. The helper keeps that Dialog private, so the only way in is to give placement a parameter here.

I want a three-argument setDialogWidthHeight(width, height, gravity) that holds the current body, with the gravity line reading the parameter. The two-argument form stays and simply passes Gravity.CENTER. I prefer this to a separate setGravity method because that would depend on call order. It would have to run after setDialogWidthHeight, or the later call would reset gravity to CENTER. Keeping placement next to sizing, where the window attributes are already written, avoids that trap. Overloading also leaves every existing call source-compatible. The loading screen calls setDialogWidthHeight(-1, -1), and the settings dialogs pass x690/y365 pixel sizes. All of these keep compiling and keep getting a centred window.

The gravity value goes to WindowManager.LayoutParams unchanged. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore work, and Gravity.NO_GRAVITY falls back to the window manager's default placement. With width MATCH_PARENT, horizontal gravity has no visible effect, which is expected. The Chinese comment above the line still holds, and I add a note that the two-argument form means centre.

For example, setDialogWidthHeight(-1, -1) gives a full-screen window with gravity CENTER both before and after the change. setDialogWidthHeight(690, WRAP_CONTENT, Gravity.BOTTOM) cannot be expressed today. Afterwards it yields a 690-pixel-wide window anchored to the bottom edge. A test should check that params.gravity equals the value passed in, and that the two-argument call still leaves it at Gravity.CENTER.

@@ -89,6 +89,14 @@
     }
 
     public void setDialogWidthHeight(int width, int height) {
+        setDialogWidthHeight(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window like the two-argument form, but places it with the given Gravity flags
+     * (for example Gravity.BOTTOM or Gravity.TOP | Gravity.END) instead of always centering it.
+     */
+    public void setDialogWidthHeight(int width, int height, int gravity) {
 
         Window dialogWindow = mDialog.getWindow();
 
@@ -100,7 +108,8 @@
         // 设置背景为透明
         dialogWindow.setBackgroundDrawableResource(R.color.color_t);
         // 设置显示位置
-        params.gravity = Gravity.CENTER;
+        // The two-argument form passes Gravity.CENTER, so its callers stay centered.
+        params.gravity = gravity;
 
         // Either value may be a pixel size or a LayoutParams constant such as MATCH_PARENT or
         // WRAP_CONTENT.
